The comparator utilities can order objects by a single key, but not by a key that is itself a sequence, such as the segments of a qualified name or path. Such a key has no natural order, so each caller must write its own loop or join the segments into one string, which sorts wrongly when a segment holds a character below the separator. Please support ordering by sequences element by element, with a shorter sequence before any longer one it begins. It should work as a first criterion and as a tie-breaker, with natural or supplied element order. Existing comparators must behave as before.

The utilities build a comparator from a key extractor and an order for the key. The one-argument comparing passes the extracted key to the natural order, and the two-argument form takes a comparator for keys that are not Comparable. That covers names, ids and ranks, which is how callers in this program use them today: an order by name, with the id as the tie-breaker.

The gap opens when the key is a list. A List in Java is not Comparable, so the natural-order form cannot take it. The two-argument form accepts it in principle, but only if the caller already owns a comparator for lists. The class offers a natural order and its reverse, and neither of them says anything about a sequence of elements. So the caller has to write the one piece that is easy to get subtly wrong.

The tempting shortcut is to join the segments into one string and compare that. Take the sequences "a", "z" and "a b", "c", joined with a slash. The strings become "a/z" and "a b/c". They first differ at the second character, where the slash has code 47 and the space has code 32, so natural String order returns 15 and puts "a b/c" first. Segment by segment, "a" is a prefix of "a b" and compareTo gives -2, so the first sequence should come first. The joined string gives the opposite order, and no separator is safe for every possible segment.

The missing piece is therefore an order over sequences that is derived from an order over their elements. I add lexicographicOrder, which walks both iterators in step, returns the first non-zero result of the element comparator, and falls back to length only when one side runs out. For the example above it compares "a" with "a b", gets -2 and returns it without looking at "z" or "c".

The end of the walk deserves care. The loop stops as soon as either iterator has no next element. If the first still has one, the second must be exhausted, so the first is longer and the result is 1. Otherwise the result is -1 when the second still has an element, and 0 when both are finished. For the sequences "a" and "a", "b" that gives -1, and 1 with the arguments swapped. Two empty sequences give 0, and an empty one sorts before any other.

I take Iterable rather than List as the input type. The walk needs nothing but an iterator, and Iterable also admits other ordered collections without a copy. The price is that a HashSet is accepted too, although its iteration order means nothing. The type system cannot exclude that neatly, so the Javadoc states that the iteration order has to be well defined.

The comparator is typed as Comparator<Iterable<? extends E>>. With the wildcard inside, a list of a subtype of E can be compared with a list of E, and the element comparator may itself be one for a supertype. This matches the wildcards that the existing key extractor and key comparator parameters already use, so the new methods should feel the same to call.

With that order in place a caller could write comparing(key, lexicographicOrder()) and be done, in theory. In practice the element type would often have to be spelled out, because inference for a nested generic call is weak on older language levels. This file already writes explicit type witnesses such as Comparators.<K>naturalOrder() for that reason. I therefore add comparingElements, in a form with an element comparator and a form with natural element order, and keep the witnesses inside the utility.

The tie-breaker needs the same treatment. The present three-argument thenComparing builds a key-based comparator2 and chains it behind comparator1, so the extractor runs only on ties. The new thenComparingElements does exactly that with comparingElements in place of comparing. A path extractor may walk up a containment tree and allocate a list, so it matters that this work is skipped whenever the first criterion already decides.

I considered overloading comparing and thenComparing instead of choosing new names. An extractor returning an Iterable would then match both the Comparable-key form and the element form whenever a key type is Comparable and Iterable at once; java.nio.file.Path is such a type. Calls that compile today could become ambiguous, or silently change meaning. Separate names avoid that, and they tell the reader that the elements are what is being compared.

Nothing changes for current callers. The existing signatures and method bodies stay as they are, and the added names do not take part in resolving any call to comparing, thenComparing or naturalOrder. The Javadoc of the two-argument comparing gains a pointer to comparingElements, since it is where someone with a non-Comparable list key is likely to look first. The class comment gets a short paragraph for the same reason.

The class comment says that nulls are not allowed in the compared data, and I keep to that. A null sequence fails with a NullPointerException when its iterator is requested. A null element is passed to the element comparator, which decides for itself; with the natural order it fails as well. I see no reason to invent a null policy here.

One contract point is consistency with equals. If the element comparator treats two different elements as equal, for example by ignoring case, two different sequences can compare as 0. That is the same property any key comparator has, and a further thenComparing can settle it. Transitivity carries over from the element comparator, because the first differing position decides and a proper prefix always sorts first.

A test should pin down the "a", "z" against "a b", "c" case, since it separates the element order from the joined string. It should also cover a prefix in both argument orders, two empty sequences, and an element comparator that reverses the natural order, where the shorter sequence must still come first. For the tie-breaker I would use an extractor that counts its calls, and check that the count stays at zero when the first comparator returns a non-zero value.

@@ -1,12 +1,15 @@
 package com.sap.sl.core.emf.util;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A collection of utility methods for creating {@link Comparator comparators}.
  * <p>This class uses the standard comparison operator {@code compareTo }
  * on the generics present.
  * This class does not allow for nulls in the data on which you compare.
+ * <p>Keys that consist of several elements, such as the segments of a path, can be compared
+ * element by element, see {@link #lexicographicOrder(Comparator)}.
  */
 public final class Comparators {
 
@@ -53,8 +56,56 @@
   }
 
   /**
+   * Gives an order for sequences that compares them element by element.
+   * The first pair of elements that differs decides. If there is no such pair, the shorter
+   * sequence comes first, and sequences of the same length are equal.
+   * <p>The iteration order of the sequences has to be well defined, so hash based sets
+   * are not suitable.
+   * 
+   * @param elementComparator the comparator to compare the elements at the same position
+   * with each other.
+   * 
+   * @return A comparator comparing two sequences with each other.
+   */
+  public static <E> Comparator<Iterable<? extends E>> lexicographicOrder(
+      final Comparator<? super E> elementComparator) {
+    return new Comparator<Iterable<? extends E>>() {
+      @Override
+      public int compare(Iterable<? extends E> t1, Iterable<? extends E> t2) {
+        final Iterator<? extends E> it1 = t1.iterator();
+        final Iterator<? extends E> it2 = t2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+          final int cmp = elementComparator.compare(it1.next(), it2.next());
+          if (cmp != 0) {
+            return cmp;
+          }
+        }
+        // At least one side is exhausted here, so a remaining element means a longer sequence.
+        if (it1.hasNext()) {
+          return 1;
+        }
+        return it2.hasNext() ? -1 : 0;
+      }
+    };
+  }
+
+  /**
+   * Gives an order for sequences that compares them element by element, using the
+   * {@code compareTo} method of the elements.
+   * 
+   * @return A comparator comparing two sequences with each other.
+   * 
+   * @see #lexicographicOrder(Comparator)
+   */
+  public static <E extends Comparable<? super E>>
+  Comparator<Iterable<? extends E>> lexicographicOrder() {
+    return Comparators.<E>lexicographicOrder(Comparators.<E>naturalOrder());
+  }
+
+  /**
    * Compares its two arguments for order based on the result of the key extractor.
    * This function is meant to be used in the case where the key is not {@link Comparable}.
+   * If the key is a sequence of elements, see {@link #comparingElements(Function, Comparator)}.
    * 
    * @param keyExtractor a function transforming the object to be compared to a key.
    * @param comparator the comparator to compare the keys that are derived
@@ -96,6 +147,42 @@
   Comparator<T> comparing(final Function<? super T, ? extends K> keyExtractor) {
     // The type witness fixes naturalOrder to K, since K is not inferable from the arguments alone.
     return comparing(keyExtractor, Comparators.<K>naturalOrder());
+  }
+
+  /**
+   * Compares its two arguments for order based on the sequence that the key extractor returns.
+   * The sequences are compared element by element.
+   * 
+   * @param keyExtractor a function transforming the object to be compared to a sequence.
+   * @param elementComparator the comparator used on the elements of the sequences.
+   * 
+   * @return A comparator comparing two objects with each other.
+   * 
+   * @see #lexicographicOrder(Comparator)
+   */
+  public static <T, E> Comparator<T> comparingElements(
+      final Function<? super T, ? extends Iterable<? extends E>> keyExtractor,
+      final Comparator<? super E> elementComparator) {
+    // The type witnesses keep the element type E, which is not inferable through the nested call.
+    return Comparators.<T, Iterable<? extends E>>comparing(
+        keyExtractor, Comparators.<E>lexicographicOrder(elementComparator));
+  }
+
+  /**
+   * Compares its two arguments for order based on the sequence that the key extractor returns.
+   * The sequences are compared element by element, using the {@code compareTo} method
+   * of the elements.
+   * 
+   * @param keyExtractor a function transforming the object to be compared to a sequence.
+   * 
+   * @return A comparator comparing two objects with each other.
+   * 
+   * @see #comparingElements(Function, Comparator)
+   */
+  public static <T, E extends Comparable<? super E>>
+  Comparator<T> comparingElements(
+      final Function<? super T, ? extends Iterable<? extends E>> keyExtractor) {
+    return Comparators.<T, E>comparingElements(keyExtractor, Comparators.<E>naturalOrder());
   }
 
   /**
@@ -152,6 +239,29 @@
 
   /**
    * In case that {@code comparator1} says that two objects are equal with respect to each
+   * other, then the sequences returned by the key extractor are compared element by element.
+   * 
+   * @param comparator1 The comparator whose result is used first.
+   * @param keyExtractor a function transforming an object into a sequence.
+   * @param elementComparator the comparator used on the elements of the sequences.
+   * 
+   * @return A comparator comparing two objects with each other.
+   * 
+   * @see #comparingElements(Function, Comparator)
+   */
+  public static <T, E>
+  Comparator<T> thenComparingElements(
+      final Comparator<T> comparator1,
+      final Function<? super T, ? extends Iterable<? extends E>> keyExtractor,
+      final Comparator<? super E> elementComparator) {
+    // As with single keys, the sequences are extracted only on ties.
+    final Comparator<T> comparator2 =
+        Comparators.<T, E>comparingElements(keyExtractor, elementComparator);
+    return thenComparing(comparator1, comparator2);
+  }
+
+  /**
+   * In case that {@code comparator1} says that two objects are equal with respect to each
    * other, then this operator will add an additional criterion to fully distinguish between
    * the objects.
    * This method will transform an object into a generic key, using the {@code compareTo}
@@ -172,6 +282,24 @@
   }
 
   /**
+   * In case that {@code comparator1} says that two objects are equal with respect to each
+   * other, then the sequences returned by the key extractor are compared element by element,
+   * using the {@code compareTo} method of the elements.
+   * 
+   * @param comparator1 The comparator whose result is used first.
+   * @param keyExtractor a function transforming an object into a sequence.
+   * 
+   * @return A comparator comparing two objects with each other.
+   */
+  public static <T, E extends Comparable<? super E>>
+  Comparator<T> thenComparingElements(
+      final Comparator<T> comparator1,
+      final Function<? super T, ? extends Iterable<? extends E>> keyExtractor) {
+    return Comparators.<T, E>thenComparingElements(
+        comparator1, keyExtractor, Comparators.<E>naturalOrder());
+  }
+
+  /**
    * Returns a comparator that reverses the ordering of the specified comparator.
    * 
    * @param comparator The comparator used to obtain the reversed comparator from.
